Mirrored drawing paints some pixels more than once when the canvas has an odd width or height. The middle column or row reflects onto itself, so the mirrored copy lands on the very pixel the user just drew. With both axes active, copies of such a pixel also land on top of each other. With a translucent colour these pixels blend repeatedly and come out darker than the rest of the stroke. Each pixel of a mirrored stamp should be painted once. Even-sized canvases and pixels off the axes must keep drawing exactly as they do today.

DrawMirroringPen reflects a point with XPosition + (XPosition - x) - 1f for columns and the matching expression with YPosition for rows. XPosition and YPosition are half the canvas size as floats, so the formula amounts to width - 1 - x. That is the right mapping between 0-based pixel columns, and I have no reason to touch the arithmetic itself.

The trouble is what happens when the result equals the input. For an even width the axis runs between two columns and no column reflects onto itself. With a width of 16, XPosition is 8, column 7 maps to 8 and column 8 maps back to 7. For an odd width the axis runs through the middle of a column. With a width of 15, XPosition is 7.5 and column 7 gives 7.5 + 0.5 - 1, which is 7 again.

In HORIZONTAL mode the method draws that result unconditionally, so for column 7 of 15 it stamps (7, y), the point it was given. The comment in that branch promises that only the copy is drawn, never (x, y) itself, and for the middle column this promise is broken. VERTICAL mode has the same fault for the middle row of an odd height.

BOTH mode is worse because three copies can coincide in more ways. Take a 15 by 15 canvas and the point (7, 3). The left-right copy is (7, 3), the original again. The top-bottom copy is (7, 11), and the copy mirrored both ways is also (7, 11). So the method paints the original's pixel once more and paints its reflection twice. At the exact centre, (7, 7), all three copies land on the original.

With an opaque paint nobody would notice, because painting the same colour again changes nothing. With a translucent paint and ordinary source-over blending it shows. At half opacity on an empty pixel, one stamp gives about 50 percent coverage and two give about 75 percent. At the centre pixel in BOTH mode, the original plus three copies reach about 94 percent. A mirrored stroke crossing the axis would therefore leave a visibly denser seam on the middle column or row. Whether the colour picker offers translucent colours still has to be checked, but the method accepts any Paint and should not depend on the colour being opaque.

The rule I want is simple: a copy is drawn only if it moves the point. In the single-axis modes that is one comparison between the reflected coordinate and the original one. In BOTH mode the left-right copy needs the column to move, the top-bottom copy needs the row to move, and the copy mirrored both ways needs both to move. If only the row moves, the double reflection equals the top-bottom copy, which is already drawn. If only the column moves, it equals the left-right copy. Those conditions cover every coincidence, so I don't need to keep a set of points already painted.

For (7, 3) on the 15 by 15 canvas, the new lines find that the column stays at 7 and the row moves to 11. Only (7, 11) is drawn, once. At (7, 7) nothing is drawn, and the single stamp of the original is the whole result. For (2, 3) the column moves to 12 and the row to 11, so the method draws (12, 3), (2, 11) and (12, 11) in the same order as today.

The reflection formula appears several times in the method, and each place now needs its result twice, once to compare and once to draw. I therefore put it in two small private functions, MirroredColumn and MirroredRow. I considered having them return null when the point does not move, which would read neatly in BOTH mode. That would box a Float for each reflected coordinate in code that probably runs for every pixel of a stroke, so a plain Float and an explicit comparison suit it better.

An exact float comparison is safe here. The centres come from a canvas size divided by 2f, so they are whole numbers or halves, which a Float holds exactly at any realistic canvas size. XPosition and YPosition are public and mutable, so other code could assign some other fraction. In that case the reflected value normally differs from the integer input and the copy is drawn as before. I leave the two properties writable and computed at construction, since when the centres are refreshed is a separate question.

Skipping the copy on the axis relies on the original being drawn elsewhere. The comments in this method already state that contract: it draws copies only, and BOTH makes four pixels together with the original. CanvasView calls DrawMirroringPen for mirroring, and it probably stamps the original next to that call, which is worth confirming. The signature does not change, so that call compiles as it is.

One limit remains. If the paint has a stroke wider than one pixel, stamps close to the axis can partly overlap although their centres differ, and those overlaps still blend twice. Avoiding that would need the whole brush footprint to be combined before painting, which is a different design. This fix covers stamps that coincide exactly, whatever the stroke width. The comments need to follow: the branch notes should say when a copy is left out, and the note on the centres should explain why an odd size behaves differently.

A test should record the drawPoint calls for a 15 by 15 canvas. It should expect no call for column 7 in HORIZONTAL mode, none for row 7 in VERTICAL mode, one call for (7, 3) in BOTH mode and none for (7, 7). A 16 by 16 canvas should still give three distinct calls for (7, 7) in BOTH mode: (8, 7), (7, 8) and (8, 8). Drawing at half opacity and checking that the middle column's alpha matches its neighbours would cover the visible symptom, provided the test also stamps the original.

@@ -1,7 +1,8 @@
 /*
  * Mirrors drawing across the centre lines of the canvas. DrawMirrorLines draws the guide lines on
  * the screen canvas, and DrawMirroringPen stamps reflected copies of a pixel onto a drawing
- * canvas. Both do nothing while IsActive is false. Mode picks the axes. The guides use the
+ * canvas, leaving out any copy that would land on the pixel itself or on another copy. Both do
+ * nothing while IsActive is false. Mode picks the axes. The guides use the
  * content's on-screen size, while the pen reflects about XPosition and YPosition, which are taken
  * from getCanvasSize() when the handler is built.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These centres are computed only once, at construction, so they are not updated by any later
-     * change to the canvas size.
+     * change to the canvas size. An odd size puts the centre on a half, such as 7.5 for 15, and the
+     * axis then runs through the middle column or row instead of between two of them.
      */
     var XPosition = _content.getCanvasSize().x / 2f
     var YPosition = _content.getCanvasSize().y / 2f
@@ -90,30 +92,70 @@
     }
 
 
+    /**
+     * The column that x is reflected onto across XPosition. The middle column of an odd width
+     * comes back unchanged: with a width of 15 (XPosition 7.5), column 7 gives 7.
+     */
+    private fun MirroredColumn(x:Int): Float
+    {
+        return XPosition + (XPosition - x) - 1f
+    }
+
+    /**
+     * The row that y is reflected onto across YPosition. The middle row of an odd height comes
+     * back unchanged, as in MirroredColumn.
+     */
+    private fun MirroredRow(y:Int): Float
+    {
+        return YPosition + (YPosition - y) - 1f
+    }
+
+    /**
+     * Draws the copies of (x, y) that Mode asks for, each on a pixel of its own. Drawing (x, y)
+     * itself is left to the caller, so a copy that falls back onto it is skipped. Otherwise a
+     * translucent paint would blend more than once there and leave a darker line on the axis.
+     */
     fun DrawMirroringPen(canvas: Canvas,x:Int, y:Int, _paint:Paint)
     {
         if (IsActive) {
             if (Mode == HORIZONTAL) {
                 // The reflection is 2*XPosition - x - 1, which maps 0-based pixel columns onto
                 // each other. With a width of 16 (XPosition 8), column 0 maps to 15 and column 7
-                // maps to 8. Only the copy is drawn, never (x, y) itself.
-                canvas.drawPoint(XPosition + (XPosition - x) - 1f, y.toFloat(), _paint)
+                // maps to 8. With a width of 15, column 7 maps to itself and gets no copy. Only
+                // the copy is drawn, never (x, y) itself.
+                val mirrored_x = MirroredColumn(x)
+                if (mirrored_x != x.toFloat()) {
+                    canvas.drawPoint(mirrored_x, y.toFloat(), _paint)
+                }
 
             }
             else if (Mode == VERTICAL) {
-                canvas.drawPoint(x.toFloat(), YPosition + (YPosition - y) - 1f, _paint)
+                // The middle row of an odd height maps to itself and gets no copy.
+                val mirrored_y = MirroredRow(y)
+                if (mirrored_y != y.toFloat()) {
+                    canvas.drawPoint(x.toFloat(), mirrored_y, _paint)
+                }
 
             }
             else if (Mode == BOTH) {
                 // BOTH stamps three copies, mirrored left-right, top-bottom and both at once, so a
-                // point makes four pixels together with the original.
-                canvas.drawPoint(XPosition + (XPosition - x) - 1f, y.toFloat(), _paint)
-                canvas.drawPoint(x.toFloat(), YPosition + (YPosition - y) - 1f, _paint)
-                canvas.drawPoint(
-                    XPosition + (XPosition - x) - 1f,
-                    YPosition + (YPosition - y) - 1f,
-                    _paint
-                )
+                // point makes four pixels together with the original. A point on one axis makes
+                // only two, because the copy mirrored both ways equals the one across the other
+                // axis. A point on both axes makes just the original.
+                val mirrored_x = MirroredColumn(x)
+                val mirrored_y = MirroredRow(y)
+                val column_moves = mirrored_x != x.toFloat()
+                val row_moves = mirrored_y != y.toFloat()
+
+                if (column_moves) {
+                    canvas.drawPoint(mirrored_x, y.toFloat(), _paint)
+                }
+                if (row_moves) {
+                    canvas.drawPoint(x.toFloat(), mirrored_y, _paint)
+                }
+                if (column_moves && row_moves) {
+                    canvas.drawPoint(mirrored_x, mirrored_y, _paint)
+                }
             }
         }
     }
